A task scope is flat today. A component that owns sub-parts, such as a scene runtime with its sessions or a recording service with one recording per actor, cannot give each part its own group of tasks that also closes with the owner. It must either close every part by hand before closing its own scope, or put everything in one scope and lose the ability to stop a single part. Scopes should nest. Closing a nested scope stops only its own tasks and leaves its owner running. Closing the owner stops all nested work first and then its own tasks.

The scope keeps a `HashSet` of `Ticket`s and a `closed` flag, both guarded by the scope's monitor. `ticket()` refuses to issue a ticket once `closed` is set. `close()` sets the flag under the lock and copies the pending tickets. It then cancels each ticket outside the lock and collects `RuntimeException`s, so the first one is thrown with the rest suppressed on it. A ticket's `active()` reads its own `AtomicBoolean` and the scope's `closed()`. A closed scope therefore makes every ticket report inactive, even before close has reached that ticket's cancel.

The weakness is structural. One scope is one flat group, and nothing links two scopes. Owners with parts show this. The scene runtime holds a map of sessions. Its close loops over them, closes each one and then closes its own `TaskScope`. Each session probably takes its ticket from that same runtime scope. So the runtime cannot drop all of one session's work without tracking that session's tickets by hand, and every owner must write out the order of teardown itself. Nesting gives both things: a handle per part that can be closed alone, and one close on the owner that reaches everything below it.

The feature is a child scope. `child()` on a scope returns a new `TaskScope` that records its parent, and the parent adds it to a second set, `children`. Closing the parent closes every child before it cancels its own tickets. Closing a child cancels the child's work and detaches the child from the parent's set, and the parent stays open. I keep the public no-argument constructor, because every existing owner builds a scope with `new TaskScope()`. Until now that constructor was implicit, so I write it out and make it delegate to a private constructor that takes the parent. Only `child()` can create a scope with a parent, so no caller can link scopes by accident.

Another design the code suggests is to let a `Ticket` hold a nested scope, or to put a scope into the `tasks` set. Tickets carry one cancel hook, run at most once, and a ticket leaves the set through `complete` or `cancel`. A child scope has none of these properties. It does not complete. It closes, and that close can fail in several places at once. Keeping children in their own set keeps `size()` unchanged: it still counts this scope's own tickets and nothing else. That matters because the scheduler reports `scope.size()` as its pending count, and that number should not change for callers that never create children.

The closed state now has to follow the chain upward. Closing a parent sets the parent's flag first, and the children are closed in a loop after the lock is released. Between those two steps a child's own flag is still false, so `ticket()` on the child would issue a ticket that nothing will ever cancel. To close that window, the public `closed()` returns true when this scope or any ancestor is closed. `ticket()` and `child()` check `closed()` instead of the field. `Ticket.active()` already calls `closed()`, so a child's tickets report inactive as soon as any ancestor begins to close, and that method needs no change. `close()` itself must still test the raw `closed` field. If it used the chain, a child whose parent is closing would see itself as closed and return at once, and its tickets would never be cancelled.

Locking needs care because a child now takes its parent's monitor. `closed()` on a child holds the child's lock and calls `parent.closed()`, which takes the parent's lock, so locks are taken from child to parent and only upward. No path in the other direction may take a child lock while it holds a parent lock. `child()` holds the parent's lock while it builds the child, but the constructor takes no lock. `close()` holds its own lock only to set the flag and copy both sets. It detaches from the parent through a small synchronized `detach` on the parent, called after its own lock is released. When the parent's loop calls `child.close()`, the parent holds no lock at that point. So no cycle exists.

Detaching happens right after the state is copied and before any child is closed or any hook runs. If the loops ran first and an `Error` escaped from a hook, the closed child would stay in the parent's set forever. Detaching early also means a later parent close never sees a child that has already closed. A child that closes while the parent's own close is running removes itself from `children`. The parent iterates a copy made under its lock, so it may still call `close()` on that child, and the child returns early because its field is already set.

For order, children close before the scope's own tickets. Nested work usually depends on its owner, so it should stop first, the same way the scene runtime closes its sessions before its task scope today. Failures keep the existing rule. Every child and every ticket is still attempted. The first `RuntimeException` is thrown at the end with later ones suppressed on it, and an `Error` is not caught. With two loops now feeding the same error, I move the first-or-suppress step into a small static helper, `collect`, so both loops handle errors the same way. I rewrite the comment on the copy step so it also covers the children set. The file's header comment and the class javadoc say nothing of nesting yet, so I update them to describe how a parent and a child interact.

Here is an example. Take a parent with one ticket bound to hook A, and a child from `parent.child()` with two tickets bound to hooks B and C. Under the present lines this shape cannot be built. The owner would hold two unrelated scopes, closing the first would leave the second's hooks untouched, and the closing order would depend on how the owner wrote its close. Under the new lines, `parent.close()` marks the parent closed. At that moment all three tickets already report `active()` false, because the child's `closed()` now sees the parent. The parent then closes the child, which runs B and C. It then cancels its own ticket and runs A. Afterwards `parent.size()` is 0, `child.size()` is 0, and both `closed()` calls return true.

Here is a second example with the same setup. Calling `child.close()` alone runs B and C, detaches the child, and leaves the parent open. `parent.size()` is still 1, `parent.closed()` is false, and ticket A is still active. A later `parent.close()` runs only A, because the child is no longer in its set. `child.ticket()` after that throws "Task scope is closed", the same message a flat scope gives today. `parent.child()` after the parent closes throws the same message.

Some edge cases remain. A child's child works without extra code. The chain in `closed()` follows every ancestor, and each level closes its own children first, so closing the root reaches the deepest scope before any hook at a higher level runs. A hook that throws inside a child surfaces from the parent's close, either as the first error or suppressed on an earlier one, and the parent still cancels its own tickets afterwards. A scope with no parent and no children behaves exactly as it does today: the child loop is empty, `parent` is null, and `closed()` reduces to the field.

Tests should pin down several things. Closing a parent runs the child's hooks before its own. Closing a child leaves the parent's tickets active and its `size()` unchanged. A child issues no tickets after its parent is marked closed, even while the parent is still cancelling. A throwing hook in a child still lets the parent's own hooks run, and the parent's close then rethrows that exception. Closing a child twice, or closing it after the parent has closed it, runs each hook once.

No caller has to change. The no-argument constructor, `ticket()`, `size()`, `closed()` and `close()` keep their signatures, and they give the same results for a scope that never creates a child. Owners like the recording service or the scene runtime can later move to one child per recording or per session, but that stays their choice.

@@ -3,6 +3,10 @@
  * cancel hook with bind. Each Ticket leaves the scope's set through complete or cancel. Closing
  * marks the scope closed, so no new tickets are issued and every ticket reports inactive. It then
  * cancels the tickets still pending, and each bound hook runs at most once.
+ *
+ * child() opens a nested scope. A scope counts as closed once it or any ancestor is closed.
+ * Closing a scope closes its children before cancelling its own tickets. Closing a child only
+ * detaches it, and the parent keeps running.
  */
 package de.altavex.waxedcore.scheduler;
 
@@ -12,13 +16,26 @@
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Tracks scheduled tasks so closing the scope cancels every task still pending. */
+/**
+ * Tracks scheduled tasks so closing the scope cancels every task still pending, including the
+ * tasks of nested scopes.
+ */
 public final class TaskScope implements AutoCloseable {
     private final Set<Ticket> tasks = new HashSet<>();
+    private final Set<TaskScope> children = new HashSet<>();
+    private final TaskScope parent;
     private boolean closed;
 
+    public TaskScope() {
+        this(null);
+    }
+
+    private TaskScope(TaskScope parent) {
+        this.parent = parent;
+    }
+
     public synchronized Ticket ticket() {
-        if (closed) {
+        if (closed()) {
             throw new IllegalStateException("Task scope is closed");
         }
         Ticket ticket = new Ticket();
@@ -26,8 +43,23 @@
         return ticket;
     }
 
+    /**
+     * Opens a nested scope. Closing this scope closes the child first. Closing the child only
+     * detaches it from this scope.
+     */
+    public synchronized TaskScope child() {
+        if (closed()) {
+            throw new IllegalStateException("Task scope is closed");
+        }
+        TaskScope child = new TaskScope(this);
+        children.add(child);
+        return child;
+    }
+
     public synchronized boolean closed() {
-        return closed;
+        // A child whose parent is closing reports closed before its own close runs, so it issues
+        // nothing in that window. Locks are only taken from child to parent.
+        return closed || (parent != null && parent.closed());
     }
 
     public synchronized int size() {
@@ -36,33 +68,57 @@
 
     @Override
     public void close() {
+        List<TaskScope> nested;
         List<Ticket> pending;
         synchronized (this) {
+            // The own flag, not closed(): a child must still cancel its tickets while its parent
+            // is closing.
             if (closed) {
                 return;
             }
             closed = true;
-            // The copy lets cancel remove tickets from the set during the loop, and the hooks run
-            // after the lock is released.
+            // The copies let cancel and nested closes remove entries from the sets during the
+            // loops, and the hooks run after the lock is released.
+            nested = List.copyOf(children);
             pending = List.copyOf(tasks);
         }
+        // Detaching before any hook runs keeps the parent's set clean even if an Error escapes.
+        if (parent != null) {
+            parent.detach(this);
+        }
         RuntimeException error = null;
+        // Children close before this scope's own tickets, so nested work stops first.
+        for (TaskScope child : nested) {
+            try {
+                child.close();
+            } catch (RuntimeException failure) {
+                error = collect(error, failure);
+            }
+        }
         for (Ticket ticket : pending) {
             try {
                 ticket.cancel();
             } catch (RuntimeException failure) {
-                // Every ticket is still attempted. The first failure is thrown at the end, with
-                // later ones suppressed on it. An Error is not caught and stops the loop.
-                if (error == null) {
-                    error = failure;
-                } else {
-                    error.addSuppressed(failure);
-                }
+                // Every child and ticket is still attempted. The first failure is thrown at the
+                // end, with later ones suppressed on it. An Error is not caught and stops the loop.
+                error = collect(error, failure);
             }
         }
         if (error != null) {
             throw error;
         }
+    }
+
+    private synchronized void detach(TaskScope child) {
+        children.remove(child);
+    }
+
+    private static RuntimeException collect(RuntimeException error, RuntimeException failure) {
+        if (error == null) {
+            return failure;
+        }
+        error.addSuppressed(failure);
+        return error;
     }
 
     public final class Ticket {
